The update download only works when the "downLoadPath" URL answers directly. Update links often point at a redirect, and redirects between http and https are not followed. When that happens, the short redirect response is probably saved as the APK. The install check then rejects it, and the user just sees nothing happen.

The service should follow a reasonable number of redirects, including protocol changes, and download the real file. A redirect loop, a redirect without a target, or a non-web URL should fail as a download error (IOException) instead of looping or crashing.

Today downloadApk builds a URL from the path, casts url.openConnection() to HttpURLConnection, sets a ten second connect timeout and immediately calls getInputStream. Everything after that trusts this one response. It takes getContentLength as the size for the percent calculation and streams the body into the file under Constant.DOWNLOAD_DIR. Nothing looks at the status code.

The platform's HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https, or the other way round, is handed back as the response itself. For a status below 400, getInputStream does not throw, so the redirect body is what gets read.

Take an example: the path is http://example.org/app.apk and the server answers 302 with a Location of https://example.org/files/app.apk and a small HTML body of, say, 154 bytes. The loop reads those 154 bytes, percent is 154 * 100 / 154 = 100, and one progress message goes out. The file holds an HTML page. According to the class comment, the handler then goes on to installApk. isOwnPackage asks getPackageArchiveInfo about it, gets null, and returns false, so nothing is shown. The download looks successful and then silently does nothing. If the redirect has no body and a Content-Length of 0, the loop never runs and an empty file is saved instead.

So the fix belongs where the connection is opened. I want downloadApk to receive a connection that already points at the final, non-redirect response. That way the content length, the stream and the file all belong to the real APK, and the rest of the loop stays as it is. I put this in a private method, openFollowingRedirects. For each hop it opens the connection, applies the same ten second connect timeout, and turns off the platform's own redirect handling with setInstanceFollowRedirects(false). I handle every redirect myself instead of mixing same-protocol hops done by the platform with cross-protocol hops done by me. That keeps the hop count honest and makes every hop get the same treatment.

I considered simply calling setFollowRedirects globally or catching the 3xx after the fact in downloadApk. The first cannot cross protocols at all. The second would push status handling into the streaming loop. A small loop that returns a ready connection is the least intrusive option. The DownloadRunnable caller keeps calling downloadApk(owner.downloadPath) and still gets a File or an IOException.

A status counts as a redirect when it is 301, 302 or 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, or 307 or 308. The class defines no constants for the last two, so I add two private constants for them and keep the check in a tiny isRedirect helper. The download is always a plain GET, so the method-preserving difference between 303 and 307/308 doesn't matter here.

The Location header is resolved with new URL(url, location) against the URL that sent it. A relative target like /files/app.apk therefore becomes https://example.org/files/app.apk when it came from that host. Each intermediate connection is disconnected before the next hop, so redirect responses do not keep sockets open.

Several edge cases have to fail cleanly. A redirect with no Location throws an IOException naming the URL. Endless redirects are bounded by MAX_REDIRECTS, which I set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth redirect response throws "Too many redirects". A redirect, or the initial path, to a scheme other than http or https is refused with an IOException before opening. Today such a path would reach the cast to HttpURLConnection and throw a ClassCastException that the runnable probably does not expect. That is the one change a caller could notice besides the redirects themselves. It now fails through the same IOException path as any connection problem.

Non-redirect statuses are returned unchanged. A 404 still makes getInputStream throw as before, and a 200 behaves exactly as today. getResponseCode returning -1 for an unparsable reply is also just returned, leaving getInputStream to fail as it would now. With the example above, the new code sees the 302, follows it to the https URL, and gets a 200 with the real length. The loop then reports progress in steps of two up to 100 and writes a real package, which isOwnPackage accepts.

Besides the new method and constants, I mend the comments that become incomplete. The class comment gains a sentence saying the service follows redirects itself up to MAX_REDIRECTS hops, including protocol changes. The javadoc of downloadApk gets an @throws line naming connection failure, too many redirects, and redirects to non-HTTP addresses. The three lines in downloadApk that opened the connection become a single call, with a short comment that the returned connection is already at the final response.

A test should pin down a few cases with a local server. A 302 from http to https, and the reverse, should end up downloading the target body. A relative Location should resolve against the current URL. A chain of exactly five redirects should succeed while six should throw an IOException. A 3xx with no Location should throw. An initial ftp path should throw an IOException rather than a ClassCastException. A plain 200 should still produce the same file and the same sequence of percent messages as before.

@@ -1,5 +1,7 @@
 /*
  * Downloads an update APK from the start intent's "downLoadPath" extra and offers it for install.
+ * Redirects are followed by the service itself, including between http and https, up to
+ * MAX_REDIRECTS hops.
  * onStartCommand prepares the directory and the notification, then starts a thread running
  * DownloadRunnable, which calls downloadApk. downloadApk streams into the file and posts percent
  * messages to handler. DownloadHandler, created by the implicit Handler() constructor on the
@@ -44,6 +46,13 @@
     /** 文件名 */
     String apkFileName = "wanwan_upd.apk";
     
+    /** 最多跟随的重定向次数 */
+    static final int MAX_REDIRECTS = 5;
+    
+    /** HttpURLConnection没有定义的重定向状态码 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
     // 添加一个Handler,下载完成后安装APK,更新通知栏进度
     Handler handler = new DownloadHandler(this);
     
@@ -52,6 +61,7 @@
      * 
      * @param downLoadPath 下载地址
      * @return 下载的文件，SD卡未挂载时为null
+     * @throws IOException 连接失败、重定向过多或重定向到非HTTP地址时
      */
     public final File downloadApk(String downLoadPath) throws IOException {
         File file = null;
@@ -60,9 +70,9 @@
         if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        URL url = new URL(downLoadPath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10 * 1000);
+        // The connection comes back already at the final, non-redirect response, so the content
+        // length and the stream below belong to the real file.
+        HttpURLConnection conn = openFollowingRedirects(downLoadPath);
 
         InputStream inStream = conn.getInputStream();
         // Same path as apkFile from onStartCommand, which the handler later passes to installApk.
@@ -98,6 +108,53 @@
         return file;
     }
     
+    /**
+     * 打开下载连接并跟随重定向
+     * 
+     * HttpURLConnection on its own does not follow a redirect that switches between http and
+     * https, so every hop is handled here with the same connect timeout.
+     * 
+     * @param downLoadPath 下载地址
+     * @return 指向最终(非重定向)响应的连接
+     */
+    private HttpURLConnection openFollowingRedirects(String downLoadPath) throws IOException {
+        URL url = new URL(downLoadPath);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + downLoadPath);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+    
+    /**
+     * 判断HTTP状态码是否为重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+    
     
     /**
      * 安装APK
